When the user switches a review filter, sort or category while a page is still loading, the old reply is still passed to the listener. The screen then renders, or shows an error for, a list that is about to be replaced. Only replies for the latest item and filter should reach the listener. Paging within the same filter must keep working as it does now.

Today every failure and every reply with non-null data is passed on as long as the interactor is alive. The typed onResponse only checks isDead(), then hands any non-null data to listener.onDetailLoaded. onErrorResponse likewise reports every failure with 1001. Each change of filterQuery, type or apiCategory starts a new request, but nothing marks the earlier ones as outdated. The presenter then binds their data to the view. That is wasted main-thread work, since those results are replaced a moment later, and it can make the list flicker or show an error for a request nobody cares about any more.

I want the interactor itself to know which list the latest fetch belongs to. The key is built from ratedId, filterQuery, type and apiCategory. A generation counter goes up only when that key differs from the previous fetch. Each listener captures the generation it was created under and drops its reply or error once the counter has moved on. I leave currentPage and reviewDisplayCount out of the key on purpose. Fetching page 1 and then page 2 of the same filter must still deliver both, because an infinite list appends pages. A plain "latest request wins" counter would lose page 1 in that case. Cancelling requests by tag would need an API this class does not call today, so I keep this to state it already owns.

The callbacks probably run on the main thread, as Volley delivers them there, and fetches probably come from the presenter on that thread too. So a plain int field is enough. A null filterQuery becomes the text "null" in the key, which is still stable between calls. The comment on onErrorResponse that says every failure is reported has to be corrected. A test should pin down two things: consecutive pages with the same filter both arrive, and an earlier filter's reply arriving after a newer fetch reaches neither callback.

For example, fetch ratedId 7 with "positive", then with "negative", before the first reply arrives. Now both replies go to onDetailLoaded. With the change, the first reply carries generation 1 while the counter is 2, so it is dropped. Fetching page 1 then page 2 with "positive" keeps the key the same, so both replies carry the same generation and both are delivered as before.

@@ -25,7 +25,18 @@
         void onDetailLoaded(RatingReviewDetailData ratingReviewData );
     }
 
+    // The item and filter of the latest fetch, and how often they changed. Replies that belong to
+    // an earlier item or filter are not passed on, so the view never renders a replaced list.
+    private String latestListKey;
+    private int listGeneration;
+
     public void fetchRatingReviewDetail(@NonNull final RatingReviewDetailListener listener, int ratedId, int reviewDisplayCount, int currentPage, String filterQuery, @NonNull String tag, int type, @NonNull final String apiCategory) {
+        String listKey = ratedId + "|" + filterQuery + "|" + type + "|" + apiCategory;
+        if (!listKey.equals(latestListKey)) {
+            latestListKey = listKey;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String CATEGORY = tag;
         // Example: a caller tag "reviews" with a request tag "_3" gives the final tag "reviews_3".
         tag = CATEGORY + this.getRequestTag();
@@ -35,7 +46,8 @@
                         .setUrl(ApiQueryBuilder.hotelsReviewQuery(ratedId, reviewDisplayCount, currentPage, filterQuery, type, apiCategory))
                         .setListener(new ResponseListener() {
                             public void onResponse(@Nullable RatingReviewDetailResponse response) {
-                                if (isDead()) {
+                                // A reply for an item or filter that a later fetch replaced is dropped.
+                                if (isDead() || generation != listGeneration) {
                                     return;
                                 }
                                 // A null response, or a response with null data, is dropped.
@@ -50,13 +62,13 @@
                             }
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (isDead()) {
+                                if (isDead() || generation != listGeneration) {
                                     return;
                                 }
 
                                 ServerErrorModel errorModel = ErrorLogger.toServerError(error);
-                                // Every failure is converted by ErrorLogger and reported with the
-                                // fixed request type 1001.
+                                // Every failure of a request that is still current is converted by
+                                // ErrorLogger and reported with the fixed request type 1001.
                                 listener.onError(errorModel, 1001);
                             }
 
